A settings row whose view model has no left click listener, or a row that has no view model at all, still reacts to touches: it shows pressed feedback and plays the click sound, but nothing happens. Such rows should be non-clickable, and rows with a listener should stay clickable.

When the dirty bits include 0x2 (a new view model) or 0x4 (invalidateAll), executeBindings passes clickListener to rowLayout.setOnClickListener. That happens in the block guarded by (dirtyFlags & 0x6L) != 0. clickListener is null when the model is null or when getLeftClickListener returns null. The comment above the block says a null value removes the listener, and that part is true. But View.setOnClickListener switches the view to clickable before it stores the listener, and it does so even for a null listener. So a row left without a listener keeps its pressed state, ripple and click sound while doing nothing. If the row was not clickable in the layout, passing null even makes it clickable.

The natural fix is to make clickability follow the listener in the same block: set the listener, then call setClickable(clickListener != null). The order matters. The setClickable call has to come after setOnClickListener, because setOnClickListener would set clickable back to true. I could skip the setOnClickListener call when the listener is null, but then the old model's listener would stay attached after a model swap, which is worse. I could also handle only the null-model case, but a model that is present with a null listener has the same symptom, so the check has to look at clickListener itself.

The change stays inside the 0x6 block. A title-only change (bit 0x1) therefore still leaves both the listener and clickability alone, as before. Focusability does not change. Both the code comment and the file's header comment need to describe the new behaviour.

Two examples. A model whose getLeftClickListener returns a listener L: today the row gets L and is clickable, and afterwards it is exactly the same. A model swapped for one whose listener is null, or a null model: today the row gets null but reports isClickable() true, and afterwards it gets null and reports isClickable() false. A test should bind a model with a listener, then a model without one, and assert isClickable() on rowLayout after each executePendingBindings. It should also check that changing only the title leaves clickability alone.

@@ -3,7 +3,8 @@
  * while the click listener is read once per model. The title field is re-registered on every pass
  * that touches the title, so a replaced model's field is dropped. executeBindings snapshots and
  * clears dirtyFlags, then updates the title for any bit and the listener only for a new model or a
- * full invalidate.
+ * full invalidate. The row is clickable only while it has a listener, so a row without one shows no
+ * press feedback.
  */
 package com.selvavio.chaozhi.binding;
 
@@ -140,9 +141,13 @@
             }
             TextViewBindingAdapter.setText(this.titleView, titleTextValue);
         }
-        // With a null model, clickListener stays null here, so the row's listener is removed.
+        // With a null model, or a model without a left click listener, clickListener stays null
+        // here, so the row's listener is removed. setOnClickListener(null) still leaves the row
+        // clickable, which keeps the pressed state and click sound on a row that does nothing, so
+        // clickability follows the listener and must be set after it.
         if ((dirtyFlags & 0x6L) != 0) {
             this.rowLayout.setOnClickListener(clickListener);
+            this.rowLayout.setClickable(clickListener != null);
         }
     }
 }
